HistogramView's drawing code is hard to follow and wasteful. onDraw reconfigures the title and bar paints on every frame, and on every bar of every frame. It decodes the bar bitmap once per bar. It calls dip2px four times and throws the results away. It repeats the same layout numbers (the 20 px top padding, the 50 px axis position, the 30 px bar half-width) across many expressions. The animation also has two nearly identical loops.

Please simplify this so each layout value is stated once and each paint is set up once. The chart must look exactly as it does now.

The view has two jobs: lay out a fixed grid with rating labels, and draw one bitmap bar per entry of aniProgress, whose values the animation updates. Layout numbers are scattered through onDraw as bare literals. The top padding of 20 appears in heightAll, in both grid-line y coordinates, in the y-label baseline, in the bar top and in the value text baseline. The axis position lives in a local yOffXlength. The right-hand gap of 10 is written out twice. The bar's horizontal extent is built three times from (i + 1) * xPerLength + 30, then plus or minus 30, then with a further + 22 for the value text. Someone who wants to change the padding has to find every one of these and keep them in step. That is the real weakness here.

Paint configuration is the second source of repetition. Inside the bar loop, paint gets setAntiAlias(true), FILL style, text size 20 and the colour #6DCAEC on every iteration of every frame. titlePaint gets its alignment, size, anti-aliasing and style, and hLinePaint its alignment, on every onDraw. None of these values ever changes after init creates the paints. Nothing else in the class touches them except setColor in init itself. So this is repeated work with no effect. It also hides the fact that the paints are really constant.

The four dip2px calls at the top of onDraw compute a value and discard it. They only read the display density, so removing them changes nothing except dropping dead statements from the hottest method in the class. dip2px itself stays public and static, because other code may call it.

Inside the bar loop, BitmapFactory.decodeResource runs once per bar. The resource is the same R.drawable.column every time, so decoding it once per draw, just inside the aniProgress check, gives the same image for every bar. It also keeps the existing behaviour of not decoding at all when aniProgress is null or empty. I am deliberately not keeping the bitmap in a field across frames. That would raise questions about lifetime and recycling that have nothing to do with this clean-up. Hoisting a loop-invariant call is enough.

For the layout values, I am adding private static final constants next to TRUE: AXIS_X, TOP_PADDING, LABEL_SPACE, RIGHT_PADDING, BANDS, BAR_HALF_WIDTH and TEXT_SIZE. Each replaces a literal whose meaning the surrounding comments already describe. I considered a small helper method for the grid y coordinate, since the lines and labels share i * hPerHeight + TOP_PADDING. But the two loops differ in count: five lines against ySteps.length labels, which is six. A local lineY in the line loop reads just as well without adding another member. I am leaving alone the literals that appear only once and carry no shared meaning, such as the 55 offset of the name labels, width - 30 for xLengthAll, and txtOffHeight.

In the bar loop, each bar now computes barCenter, barLeft and barTop once. It builds the Rect with the four-argument constructor instead of assigning fields one by one. barLeft is barCenter - BAR_HALF_WIDTH, and the value text starts at barLeft + 22. That is exactly the old (i + 1) * xPerLength + 30 - 30 + 22. barTop is rh + TOP_PADDING, which is the old rh + 20, and it serves as both rect.top and the text baseline.

Take width 630, five names and a 260 px tall view. height is 220, heightAll 200, hPerHeight 40 and xPerLength 100. For bar 0 with pf 60, the old lines give left 100, right 160, rh 80, top 100, bottom 220, and text at x 122, y 100. The new lines give barCenter 130, barLeft 100, right 130 + 30 = 160, barTop 80 + 20 = 100, bottom height = 220, and text at 100 + 22 = 122 with baseline 100. The grid lines still fall at 20, 60, 100, 140 and 180, from the right edge inset RIGHT_PADDING, which is 10. The y labels are still right-aligned at AXIS_X - 10 = 40.

The animation has two loops over aniProgress that differ only in the expression assigned. Before the end, the value is the target scaled by elapsed time and truncated. At the end, it is the exact target. One loop with a finished flag, computed as interpolatedTime >= 1.0f, and a conditional expression keeps both cases. It still copies exact targets on the final step, rather than relying on the float multiply coming out exact for large values. For progress 80, the old and new code both give 40 at 0.5 and 80 at 1.0. Since interpolatedTime comes from the animation framework, NaN does not arise, so >= is the exact complement of the old < test. The loop still runs over aniProgress.length and indexes progress by the same positions, so the existing comment in setProgress about the length requirement stays true.

Moving the paint setup into init depends on onDraw never running before init. That is already the case: onDraw reads ySteps, xWeeks and the paints, all of which init creates. The activity calls init right after findViewById and before setProgress, which matches this. If init runs again, it creates fresh paints and configures them the same way, so repeated calls still behave as before. hLinePaint's CENTER alignment also moves to init. It has no effect on drawLine, but I keep it rather than silently change the paint's state.

Comments need care. The comment saying 40 px is reserved below the x axis now refers to LABEL_SPACE. The comment that each bar is 60 px wide, centred at (i + 1) * xPerLength + 30, is restated in terms of BAR_HALF_WIDTH. It sits next to the barCenter computation, so it stays accurate. The worked examples for the grid lines and for pf 60 remain correct and stay where they are.

A test should pin down that the drawing is unchanged. The simplest check is to render the view at a fixed size, for example 630 by 260, with five names and a known aniProgress. It should draw once before and once after the change, and compare the recorded draw calls or the resulting bitmap. A focused unit test could also drive the animation's applyTransformation at 0.5 and 1.0 with progress 80 and assert 40 and then 80 in the shared array. An empty aniProgress should still produce a grid with no bars and no bitmap decode.

Nothing a caller uses changes. init, setText, setProgress, both constructors and dip2px keep their signatures and results. The shared aniProgress array is still written in place, so the activity's array keeps reflecting the animated heights as before.

@@ -25,6 +25,18 @@
 
 public class HistogramView extends View {
 	private final int TRUE = 1;
+	// 和y轴的间距: x position of the y axis; rating labels end 10 px to its left.
+	private static final int AXIS_X = 50;
+	// Blank space above the top grid line.
+	private static final int TOP_PADDING = 20;
+	// Space kept below the x axis for the name labels.
+	private static final int LABEL_SPACE = 40;
+	// Gap between the right end of the axis and grid lines and the view's right edge.
+	private static final int RIGHT_PADDING = 10;
+	// Number of rating bands on the y axis.
+	private static final int BANDS = 5;
+	private static final int BAR_HALF_WIDTH = 30;
+	private static final int TEXT_SIZE = 20;
 	private String[] ySteps;
 	private String[] xWeeks;
 	private int[] progress;
@@ -65,6 +77,16 @@
 		xLinePaint.setColor(Color.DKGRAY);
 		hLinePaint.setColor(Color.LTGRAY);
 		titlePaint.setColor(Color.BLACK);
+		// The paints never change after this, so onDraw only draws with them.
+		hLinePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint.setTextAlign(Paint.Align.RIGHT);
+		titlePaint.setTextSize(TEXT_SIZE);
+		titlePaint.setAntiAlias(true);
+		titlePaint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(TEXT_SIZE);
+		paint.setColor(Color.parseColor("#6DCAEC"));
 
 	}
 
@@ -87,14 +109,9 @@
 
 			// Before the end, each bar is its target scaled by elapsed time and truncated, e.g. 80
 			// at 0.5 gives 40. The final step copies the exact targets.
-			if (interpolatedTime < 1.0f) {
-				for (int i = 0; i < aniProgress.length; i++) {
-					aniProgress[i] = (int) (progress[i] * interpolatedTime);
-				}
-			} else {
-				for (int i = 0; i < aniProgress.length; i++) {
-					aniProgress[i] =  progress[i];
-				}
+			boolean finished = interpolatedTime >= 1.0f;
+			for (int i = 0; i < aniProgress.length; i++) {
+				aniProgress[i] = finished ? progress[i] : (int) (progress[i] * interpolatedTime);
 			}
 
 			postInvalidate();
@@ -112,41 +129,31 @@
 		super.onDraw(canvas);
 		// 画布的宽度和高度
 		int width = this.getWidth();
-		// Reserves 40 px below the x axis for the name labels.
-		int height = this.getHeight() - 40;
-		dip2px(getContext(), 50);
-		dip2px(getContext(), 10);
-		dip2px(getContext(), 50);
-		dip2px(getContext(), 320);
+		// Reserves LABEL_SPACE px below the x axis for the name labels.
+		int height = this.getHeight() - LABEL_SPACE;
 		// 文字离画布的距离
 		int txtOffHeight = 10;
-		// 和y轴的间距
-		int yOffXlength = 50;
 		// 画y轴
-		canvas.drawLine(yOffXlength, txtOffHeight, yOffXlength, height, xLinePaint);
+		canvas.drawLine(AXIS_X, txtOffHeight, AXIS_X, height, xLinePaint);
 		// 画x轴
-		canvas.drawLine(yOffXlength, height, width - 10, height, xLinePaint);
+		canvas.drawLine(AXIS_X, height, width - RIGHT_PADDING, height, xLinePaint);
 
 		// x轴高度去掉顶部留白
-		int heightAll = height - 20;
+		int heightAll = height - TOP_PADDING;
 		// Y轴分为5份
-		int hPerHeight = heightAll / 5;
-
-		hLinePaint.setTextAlign(Paint.Align.CENTER);
+		int hPerHeight = heightAll / BANDS;
+
 		// For a 260 px tall view, height is 220, heightAll is 200 and hPerHeight is 40, so the
 		// lines fall at 20, 60, 100, 140 and 180.
-		for (int i = 0; i < 5; i++) {
-			canvas.drawLine(yOffXlength, i * hPerHeight + 20, width - 10, i * hPerHeight + 20, hLinePaint);
-		}
-		titlePaint.setTextAlign(Paint.Align.RIGHT);
-		titlePaint.setTextSize(20);
-		titlePaint.setAntiAlias(true);
-		titlePaint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < BANDS; i++) {
+			int lineY = i * hPerHeight + TOP_PADDING;
+			canvas.drawLine(AXIS_X, lineY, width - RIGHT_PADDING, lineY, hLinePaint);
+		}
 
 		// There are six labels for five bands; the empty last label lands on the x axis when
 		// heightAll is a multiple of 5.
 		for (int i = 0; i < ySteps.length; i++) {
-			canvas.drawText(ySteps[i], yOffXlength - 10, i * hPerHeight + 20, titlePaint);
+			canvas.drawText(ySteps[i], AXIS_X - 10, i * hPerHeight + TOP_PADDING, titlePaint);
 		}
 
 		// x轴从30+间距 去到 width 宽度
@@ -160,32 +167,26 @@
 		}
 
 		if ((null != aniProgress) && (aniProgress.length > 0)) {
+			Bitmap map = BitmapFactory.decodeResource(this.getResources(), R.drawable.column);
 
 			for (int i = 0; i < aniProgress.length; i++) {
 
 				int pf = aniProgress[i];
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setTextSize(20);
-				paint.setColor(Color.parseColor("#6DCAEC"));
-
-				Rect rect = new Rect();
-				// 模拟比例图左右间距
-				rect.left = (i + 1) * xPerLength + 30 - 30;
-				// Each bar is 60 px wide, centred at (i + 1) * xPerLength + 30.
-				rect.right = (i + 1) * xPerLength + 30 + 30;
+				// 模拟比例图左右间距: each bar is 2 * BAR_HALF_WIDTH px wide, centred at
+				// (i + 1) * xPerLength + 30.
+				int barCenter = (i + 1) * xPerLength + 30;
+				int barLeft = barCenter - BAR_HALF_WIDTH;
 				// 比例高度
 				int rh = (int) (heightAll - heightAll * ((double) pf / 100));
 
 				// With pf 60 and heightAll 200, rh is 80, so the bar top is at 100; a value of 100
 				// reaches the top grid line at 20.
-				rect.top = rh + 20;
-				rect.bottom = height;
-				Bitmap map = BitmapFactory.decodeResource(this.getResources(), R.drawable.column);
+				int barTop = rh + TOP_PADDING;
+				Rect rect = new Rect(barLeft, barTop, barCenter + BAR_HALF_WIDTH, height);
 				canvas.drawBitmap(map, null, rect, paint);
 				// The value text starts 22 px inside the bar's left edge, with its baseline at the
 				// bar top.
-				canvas.drawText(pf + "", (i + 1) * xPerLength + 30 - 30 + 22, rh + 20, paint);
+				canvas.drawText(pf + "", barLeft + 22, barTop, paint);
 
 			}
 
